The check that every binding field holds the view it is named after gives up at the first wrong field, so several wrong fields take several runs to find. The failure is also hard to read. It shows two bare integer ids, and for a field inside an included layout it names only the inner binding class, not the screen that includes it. One run should report every wrong field, with its path from the outer binding and the resource names of the expected and actual ids. Everything that fails today must still fail.

checkNamedViews walks the public fields of a binding and calls assertEquals on the id derived from the field name and on view.id. The first difference throws an AssertionError. That ends the loop, any enclosing recursive call, and the forEach in everyFactoryFindsItsViewsUnderTheAppTheme. The bindings after the failing one are then never compared at all. A mistake such as two swapped fields always involves more than one field, yet only the first one is reported.

The message has two further gaps. Both arguments are Ints, so JUnit prints two resource numbers that someone has to look up before they mean anything. The label uses binding.javaClass.simpleName, and in the recursive call that is the class of the included layout's binding. If two screens include the same layout, the label is identical for both, and it does not say which include is wrong.

I want checkNamedViews to return its mismatches as a list of strings and leave the assertion to the test. JUnit's ErrorCollector rule could also gather failures, but it would add a rule to the class for the sake of one test. A returned list also fits the recursion: the nested call's result is appended to the caller's list, so nested mismatches come just before a mismatch on the include's own root. That is the order in which the present code checks them.

For the path, the function takes a second parameter that defaults to the binding's simple class name, and the recursive call passes the path of the field it came through. Take an OuterBinding whose ilBase field is a BaseBinding, and suppose tvDeviceName in it holds the view with id tv_title. Today the run stops with the label BaseBinding.tvDeviceName and two integers. With the new lines the entry reads "OuterBinding.ilBase.tvDeviceName should hold app:id/tv_device_name but holds app:id/tv_title", where app stands for the package, and the walk carries on to the next field.

The names come from getResourceName rather than getResourceEntryName. The entry name alone would drop the package, so a platform id and an app id with the same name would look equal in a message that says they differ. Looking up a name can itself fail, though. A view may have no id, in which case view.id is View.NO_ID, or it may have an id that was generated at run time and has no resource behind it. The helper describes the first case in words. For the second it catches Resources.NotFoundException and falls back to the number, so that building the report cannot hide the mismatch it describes.

The cast needs the same care. Today value as View throws a NullPointerException for a null field, and a ClassCastException for an object that is not a view, and neither exception names the binding or the field. If I left the cast as it is, one such field would still cut the report short. With a safe cast, view is null in both cases and view?.id differs from any id, so the field is listed as holding no view. Both cases therefore still fail the test, now with a path.

The condition for a mismatch is otherwise the same comparison of id and view.id as before, so no check becomes weaker. In the test, flatMap gathers the entries from all bindings, and one assertEquals compares them, joined by line breaks, with an empty string. When every field is right the joined text is empty and the test passes. With two wrong fields in different bindings, the text holds two lines, one for each. An exception thrown while bindings() inflates a layout still ends the run at once, which is right, because there is nothing to compare at that point.

The returned list is only useful if the caller asserts on it, so the KDoc should say that the function returns mismatches and does not throw on them. The comment at the top of the file also describes what checkNamedViews does, and it should mention the complete report. The only new import is Resources, for the exception type.

@@ -3,11 +3,13 @@
  * views they are named after. bindings() builds each binding, mostly through inflate and a few
  * through bind on a layout inflated by hand. checkNamedViews turns each public field name into a
  * snake_case id, looks up that id and compares it with the id of the view the field holds. It
- * descends into nested bindings on the way. The second test pins alias fields that callers read,
- * checking that they are the very same view objects.
+ * descends into nested bindings on the way and returns every mismatch, so that one failing run
+ * names all the wrong fields, each with its path through the included layouts. The second test
+ * pins alias fields that callers read, checking that they are the very same view objects.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,8 +65,16 @@
         ToolbarItemBinding.inflate(inflater), VideoPlayerBinding.inflate(inflater),
     )
 
-    /** A field named like a layout id (tvDeviceName, ilBase...) must hold the view with that id. */
-    private fun checkNamedViews(binding: ViewBinding) {
+    /**
+     * A field named like a layout id (tvDeviceName, ilBase...) must hold the view with that id.
+     * Returns one line for each field that does not, instead of failing at the first. The path
+     * leads from the outermost binding to this one, since several screens may include one layout.
+     */
+    private fun checkNamedViews(
+        binding: ViewBinding,
+        path: String = binding.javaClass.simpleName,
+    ): List<String> {
+        val mismatches = mutableListOf<String>()
         // javaClass.fields returns only public fields, which are the binding's view references.
         for (field in binding.javaClass.fields) {
             val id = activity.resources.getIdentifier(
@@ -76,15 +86,33 @@
             val value = field.get(binding)
             // An included layout's binding is checked recursively first, then its root is compared
             // with the include's id.
-            if (value is ViewBinding) checkNamedViews(value)
-            val view = if (value is ViewBinding) value.root else value as View
-            assertEquals("${binding.javaClass.simpleName}.${field.name}", id, view.id)
+            val fieldPath = "$path.${field.name}"
+            if (value is ViewBinding) mismatches += checkNamedViews(value, fieldPath)
+            // A null field or one that is no view is a mismatch too, not a reason to stop.
+            val view = if (value is ViewBinding) value.root else value as? View
+            if (view?.id != id) {
+                val actual = if (view == null) "no view" else describeId(view.id)
+                mismatches += "$fieldPath should hold ${describeId(id)} but holds $actual"
+            }
+        }
+        return mismatches
+    }
+
+    /** The full resource name, as the entry name alone would not tell app ids from platform ids. */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "a view without an id"
+        return try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "unnamed id $id"
         }
     }
 
     @Test
     fun everyFactoryFindsItsViewsUnderTheAppTheme() {
-        bindings().forEach(::checkNamedViews)
+        val mismatches = bindings().flatMap { checkNamedViews(it) }
+        assertEquals("Fields holding the wrong view", "", mismatches.joinToString("\n"))
     }
 
     @Test
